Filling a Wi-Fi record from the device-SDK form always rewrites its primary key. A record that already knows its serial loses it when the source carries none, and a record stored in Realm cannot be refreshed at all, even for the same device. A known serial should survive a source without one, and refreshing with the same serial should work. Everything else should copy as it does today.

After the null check on the source, toDeviceWifiInfo calls setDeviceSerial with whatever the source returns, and only then moves on to the network name, type and address. The comment above that call says outright that the primary key is overwritten too and that nulls replace current values. For a descriptive field such as the network name that is a reasonable mirror of the source. For the key it is not, because the serial says which device the record belongs to.

Two things go wrong. If the record holds "C123" and the source serial is null, the record ends up with a null key and the details copied after it belong to no device. If the record is a managed Realm object, Realm rejects any assignment to a primary key once the object exists, even when the value is identical. So a source that also says "C123" makes the first setter throw, and none of the other fields are reached. Whether managed rows are passed here today still has to be checked, but the method is public and nothing in it warns against that.

I want the decision about the key in one small private method, with the copy calling it in place of the setter. Changing setDeviceSerial itself would be the wrong spot: other code uses it as a plain setter, and a caller who sets null there should get null. Moving the serial to the end of the copy would not help either, since the managed case would still throw, only after the other fields had been written.

The rule is narrow. An incoming serial equal to the current one, including null against null, needs no assignment. A null or empty incoming serial is ignored only when the record already has a non-empty one. Everything else is assigned as before. With "C123" held and null incoming, the record keeps "C123"; with "C123" on both sides, the setter is not called and the copy carries on to the network name. DeviceInfo fills a newly created, empty record, so there an incoming "C123" is still taken, an empty string still arrives as an empty string, and null stays null. A different non-empty serial, say "D456" over "C123", still replaces the key on a plain object and is still refused by Realm on a managed one, which is right because that is another device's row.

The comment on the copy has to change with this, since it claims the key is always overwritten; nulls in the other fields keep replacing current values. Tests on plain objects should pin down a known serial against null, against an empty string and against a different serial, plus a fresh record against each of a real, an empty and a null serial. The managed case needs a Realm instance: refresh a stored row with its own serial inside a transaction and check that the other fields are updated.

@@ -131,9 +131,9 @@
         if (info == null) {
             return;
         }
-        // Every field is overwritten, the primary key included, and null values from the source
-        // replace the current ones.
-        setDeviceSerial(info.getDeviceSerial());
+        // The primary key has its own rule, see takeSerial. Every other field is overwritten, and
+        // null values from the source replace the current ones.
+        takeSerial(info.getDeviceSerial());
         setNetName(info.getNetName());
         setNetType(info.getNetType());
         setAddr(info.getAddr());
@@ -159,4 +159,26 @@
         info.setSsid(getSsid());
         return info;
     }
+
+    /**
+     * Takes over the serial of a copied source without losing or needlessly rewriting the primary
+     * key. A different, non-empty serial still replaces the current one.
+     */
+    private void takeSerial(String incoming) {
+        String current = getDeviceSerial();
+
+        // Realm refuses any assignment to the key of a managed object, even of the same value.
+        if (incoming == null ? current == null : incoming.equals(current)) {
+            return;
+        }
+
+        // A source that does not name its device must not wipe a serial that is already known.
+        boolean incomingMissing = incoming == null || incoming.isEmpty();
+        boolean currentKnown = current != null && !current.isEmpty();
+        if (incomingMissing && currentKnown) {
+            return;
+        }
+
+        setDeviceSerial(incoming);
+    }
 }
